The app cannot tell its first start from any later one. On every launch the application overwrites the stored "firstRun" preference with false before any screen runs, so anything that checks it always sees false, even right after installation. The first-start state should be captured before it is cleared and kept available app-wide as GlobalApp.firstRun. It matters because first-launch behaviour cannot work today.

Right now onCreate opens the app's shared preferences, puts "firstRun" to false and commits, with no read beforehand. The comment above it says so: the value is written on every start, not only the first. Because Application.onCreate runs before any activity, the preference is already false by the time a screen could look at it. The information "this is the first start" is destroyed in the same place that is meant to record it. There is also an unneeded synchronous commit on the main thread during every launch.

What I want is to read the stored flag first, with true as the default when the key does not exist yet. I keep the result in a public static field next to the other app-wide state, and write false only when the read value was true. I considered letting onCreate skip the write on the first start and clearing it later from some screen. That would spread the bookkeeping across activities and tie it to whichever screen happens to open first. Keeping it where the rest of the startup state lives fits the class's own description: everything is set in onCreate before any activity runs. So I also extend that class comment to mention the new flag, so it stays accurate. The stored key and its meaning stay the same, so existing installs that already hold false keep reading false.

Example values. On a fresh install the key is missing. Today the code writes false and nothing can learn that this was the first start. Under the new lines getBoolean("firstRun", true) returns true. firstRun becomes true, false is written once, and screens reading GlobalApp.firstRun during this process see true. On any later start the stored value is false. Today it is rewritten to false anyway. Under the new lines firstRun is false and no commit happens at all.

Edge cases: if the commit fails, the next start reads true again and treats itself as a first start. That is the safer direction. Clearing the app's data brings back the missing key, and with it a first start, which is what a user would expect. deleteData does not touch preferences, so deleting favourites and searches from the settings screen does not count as a fresh start. One test calls onCreate a second time in the same process. That second call reads false and sets the field to false, which is harmless because a real application is created once per process. Nothing else in the class reads the flag, and no existing caller's behaviour changes. Screens that want first-start behaviour read GlobalApp.firstRun rather than the preference.

A test should pin down three things. First, with empty preferences, onCreate leaves GlobalApp.firstRun true and the preference false. Second, with the preference already false, onCreate leaves the field false. Third, a second onCreate after the first turns the field false.

@@ -23,14 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * App-wide state: device type, saved contact, pane flags and the database helper. All of it is set
- * in onCreate before any activity runs.
+ * App-wide state: device type, saved contact, first-start flag, pane flags and the database
+ * helper. All of it is set in onCreate before any activity runs.
  */
 public class GlobalApp extends Application
 {
 	public static enum deviceType {s,n,l,xl}
 	public static deviceType devType;
 	public static Contact savedContact;
+
+	/**
+	 * True only during the very first start of the app after installation (or after its data was
+	 * cleared). The stored preference is already false by the time any activity runs, so screens
+	 * that want to react to the first start have to read this field instead.
+	 */
+	public static boolean firstRun = false;
 
     public static boolean twoPane = false;
 
@@ -45,11 +52,16 @@
 	{
 		super.onCreate();
 
-		// firstRun is written as false on every start, not only the first.
+		// Remember whether this is the first start before the stored flag is cleared; the
+		// preference is only written on that first start.
 		SharedPreferences sharedPref = getSharedPreferences("com.galrario", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("firstRun", false);
-		editor.commit();
+		firstRun = sharedPref.getBoolean("firstRun", true);
+		if (firstRun)
+		{
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putBoolean("firstRun", false);
+			editor.commit();
+		}
 
 		Reporter.init(getApplicationContext());
 
